Tapping a coupon's delete button more than once before the list refreshes sends the same delete again. Each tap goes straight to the hosting screen, and the row stays on screen and clickable until the screen reloads, so a quick double tap or an impatient second tap asks the server twice to delete one coupon. The second request can fail or show a confirmation twice. Once a coupon's delete has been started, further taps on that coupon should do nothing until the list is refreshed. After that refresh, every remaining row's delete should work again.

Today the adapter binds each row in getView and gives tvDelete a fresh OnClickListener. That listener calls delete(item.getTbpId()) every time it fires. Nothing records that a delete for that tbpId is already on its way. The subclasses (OverdueAdapter, UnuseAdapter, UsedAdapter) implement delete by handing the id to their hosting screen, which probably starts a network request and later reloads the list. Between the tap and that reload, the row looks exactly as before and its button is still enabled.

Take a list with one coupon whose tbpId is "17". Under the present lines, two taps in quick succession call delete("17") twice, so the screen sends two deletes for the same coupon. Under the new lines, the first tap records "17" as pending, disables the button and calls delete("17") once. The second tap either never produces a click because the view is disabled, or it finds "17" already pending and returns. Either way the host gets exactly one call.

The pending state has to belong to the adapter, not just to the view. Rows are recycled, so disabling only the TextView would be wrong. A row that scrolls away and comes back bound to a different coupon would keep the disabled button, and the pending coupon's new row would be enabled again. So I keep a set of tbpIds whose delete has been handed off. On every bind I set tvDelete's enabled state from that set, next to the listener that is already replaced on every bind. The listener checks the set too: if add returns false, the id was already pending and the tap is dropped. This covers any click that arrives before the disabled state takes effect.

Something must clear the set, or a coupon whose delete failed would be stuck with a dead button. The natural signal is the list refresh itself. Whether the coupon was removed or is still there after a failure, the host probably calls notifyDataSetChanged after it has handled the answer. I override notifyDataSetChanged to clear the set before calling super. That way the rebind that follows shows every remaining row enabled. I prefer this to a new unlock method that subclasses would have to call. None of the three subclasses would call such a method today, and they must keep compiling and behaving the same.

One case still needs checking in the hosting screens. If a screen first asks the user to confirm and the user cancels, nothing refreshes the list, so that coupon's button stays disabled until the next refresh. If any host works that way, it should call notifyDataSetChanged on cancel. I cannot assume it does, so I note it as something to verify rather than build around it.

The id is read once into a final local before the listener is created, and both the enabled check and the click use that same value. A null tbpId still behaves sensibly because HashSet accepts null. The item stays final, but the comment saying the listener captures the item is no longer true, so I reword it to say the listener and the enabled state are both replaced on each bind.

The remaining changes support this. The class needs imports for HashSet and Set, and the field needs a short comment explaining what it holds, in the style of the statu field's comment. Nothing else moves: the amount, name, detail, date prefix and status text are set exactly as before, and the abstract delete signature is unchanged.

A test should cover four things. Two clicks on the same row produce one delete call. A row rebound for the same tbpId after scrolling comes back disabled. A row rebound for a different coupon comes back enabled. After notifyDataSetChanged, a click on the same coupon calls delete again. A further case should check that a pending delete on one coupon leaves the buttons of other coupons enabled.

@@ -17,7 +17,9 @@
 import com.evdatro.OMHSC.R;
 import com.evdatro.entity.MySecurities;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的优惠券的一行：名称、面额、说明、到期时间和状态；“删除”交给所在页面（见各子类）
@@ -33,6 +35,11 @@
 	 * The same status text appears on every row and is fixed at construction.
 	 */
 	private final String statu;
+	/**
+	 * tbpIds whose delete has already been handed to the subclass and not yet answered by a
+	 * refresh of the list. Their delete buttons stay disabled so a second tap sends nothing.
+	 */
+	private final Set<String> pendingDeletes = new HashSet<String>();
 
 	MySecuritiesAdapter(Context context, List<MySecurities> list, String statu) {
 		this.context = context;
@@ -42,6 +49,16 @@
 
 	/** 删除这张优惠券（tbpId） */
 	protected abstract void delete(String tbpId);
+
+	/**
+	 * A refresh means the hosting screen has dealt with the pending deletes, whether the coupon
+	 * is gone or still there after a failure, so every delete button becomes usable again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		pendingDeletes.clear();
+		super.notifyDataSetChanged();
+	}
 
 	@Override
 	public int getCount() {
@@ -84,13 +101,20 @@
 		// the finish time.
 		holder.tvDate.setText("有效期至 " + item.getFinishTime());
 		holder.tvStatu.setText(statu);
-		// The listener is replaced on every bind, so a recycled row deletes the coupon it now
-		// shows and not the one it was first built for. The item is final so the listener can
-		// capture it.
+		final String tbpId = item.getTbpId();
+		// The listener and the enabled state are replaced on every bind, so a recycled row
+		// deletes the coupon it now shows and reflects whether that coupon's delete is already
+		// pending, not the state of the coupon it was first built for.
+		holder.tvDelete.setEnabled(!pendingDeletes.contains(tbpId));
 		holder.tvDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				delete(item.getTbpId());
+				// A second tap before the list is refreshed would ask for the same coupon again.
+				if (!pendingDeletes.add(tbpId)) {
+					return;
+				}
+				v.setEnabled(false);
+				delete(tbpId);
 			}
 		});
 		return convertView;
